A host can keep its fragment attached while the AI overview is out of use, for example behind another pane, yet the controller is still marked active and its saved state restored on every i call. The only way to hold updates back is skipUpdates, which belongs to the activity observer and is cleared on each h call. Let a host pause the controller for as long as it likes, across any number of h and i calls, with immediate effect if the fragment is currently between the two. Hosts that never pause must see no difference.

Today the controller's activity follows the fragment and nothing else. In i, once an activity is found, the controller is marked active and its saved state restored unless the activity is changing configurations or skipUpdates is set. In h the controller is marked inactive and refreshed under the same two conditions. A host that wants the overview to stay quiet while its fragment remains in place has no say in this.

The field skipUpdates looks like the answer, but it is not one. It is set by ActivityLifecycleObserver for its own purposes, and h resets it to false at the end whether or not an activity was found. A host that set it would hold back one h call and then see the very next i activate the controller again. It would also suppress the deactivation in h, which is the opposite of what a pause needs. Making that flag last longer would change what the activity observer relies on, so I leave its meaning alone and keep a separate updatesPaused field.

The public entry point is setUpdatesPaused. Recording the wish is not enough, because a host will probably decide to pause while the fragment is already between i and h, and then nothing would happen until the next round. So i remembers the activity it found in startedActivity, and h clears it before doing anything with the controller. If startedActivity is set when the host changes its mind, the controller is updated at once; otherwise the next i picks the setting up. Keeping the activity rather than a boolean lets the immediate update honour the configuration-change check too, and the reference is dropped on h even when h finds no activity.

That makes three places that switch the controller, so I move the two existing sequences into one private updateController, which takes the activity and the wanted state. It starts with the same two conditions, then either marks the controller inactive and refreshes it, or marks it active and restores the state if there is one. h passes false, i passes the negation of updatesPaused, and the setter does likewise with its new value.

While paused, i could simply do nothing. I prefer that it deactivates, because a pause requested during a configuration change or while skipUpdates is set is recorded but not applied, and the controller may then still be marked active. Driving it to inactive on the next i closes that gap, at the price of a refresh that is sometimes redundant. h needs no special case for the same reason: marking an inactive controller inactive again does no harm beyond that refresh.

Take a host that pauses before i, with no configuration change, skipUpdates false and a saved state present. Under the present lines there is no such request to make, and i leaves isActive true and calls restoreState. With the new lines i leaves isActive false and calls refresh, and restoreState is not reached. If the host then lifts the pause before h, isActive becomes true and restoreState runs once with the saved account, uiState and conversation. With updatesPaused at its default of false, i passes true and does exactly what it does now.

Asking for the setting already in force returns early, so a host may repeat the call without restoring the state twice. The pause belongs to the observer instance, so a recreated fragment with a new observer starts unpaused and its host has to ask again. ActivityLifecycleObserver fetches the same controller through controllerProvider itself; whether it can mark the controller active during a pause still has to be checked, and the comments therefore promise only what i and the setter do.

A test should pin down that a pause survives two full rounds of i and h, that pausing and resuming between i and h act immediately, and that a change made after h waits for the next i. It should also cover a pause requested while skipUpdates is true, where the controller stays untouched until the i call after the next h, and confirm that an observer never paused behaves as it does today.

@@ -3,7 +3,8 @@
  * active and restores its saved state, then passes its ActivityLifecycleObserver to c on the
  * activity's T(). On h it marks the controller inactive and refreshes it, then passes the same
  * observer to d. Both controller updates are skipped during configuration changes and while
- * skipUpdates is set by that activity observer.
+ * skipUpdates is set by that activity observer. While a host has paused updates through
+ * setUpdatesPaused, i marks the controller inactive and refreshes it instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class FragmentLifecycleObserver implements hmu {
     public boolean skipUpdates;
     private final ActivityLifecycleObserver activityObserver;
+    /** The activity found by the last i call, held only until the next h call. */
+    private bx startedActivity;
+    private boolean updatesPaused;
     /**
      * get() throws NoSuchElementException when the Optional is empty, so it must hold an
      * AccountActions whenever a controller update runs.
@@ -23,6 +27,36 @@
     public FragmentLifecycleObserver(Optional controllerProvider){
         this.controllerProvider = controllerProvider;
         this.activityObserver =  new ActivityLifecycleObserver(this);
+    }
+
+    /**
+     * Pauses or resumes the controller across any number of h and i calls. Between i and h the
+     * change is applied at once, unless updates are being skipped; otherwise the next i applies it.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        if (this.updatesPaused == paused) {
+            return;
+        }
+        this.updatesPaused = paused;
+        if (this.startedActivity != null) {
+            updateController(this.startedActivity, !paused);
+        }
+    }
+
+    private void updateController(bx activity, boolean active) {
+        if (activity.isChangingConfigurations() || this.skipUpdates) {
+            return;
+        }
+        AccountActions controller = (AccountActions) this.controllerProvider.get();
+        controller.isActive = active;
+        if (!active) {
+            controller.refresh();
+            return;
+        }
+        AiOverviewState state = controller.state;
+        if (state != null) {
+            controller.restoreState(state.account, state.uiState, state.conversation);
+        }
     }
 
     @Override
@@ -36,12 +70,9 @@
         Fragment fragment = (Fragment) owner;
 
         bx activity = fragment.J_2();
+        this.startedActivity = null;
         if (activity != null) {
-            if (!activity.isChangingConfigurations()&& !this.skipUpdates) {
-                AccountActions controller = (AccountActions) this.controllerProvider.get();
-                controller.isActive = false;
-                controller.refresh();
-            }
+            updateController(activity, false);
             activity.T().d(this.activityObserver);
         }
         // This is cleared whether or not an activity was found, so a skip set by the activity
@@ -58,14 +89,8 @@
         Fragment fragment = (Fragment) owner;
         bx activity = fragment.J_2();
         if (activity != null) {
-            if (!activity.isChangingConfigurations() && !this.skipUpdates) {
-                AccountActions controller = (AccountActions) this.controllerProvider.get();
-                controller.isActive = true;
-                AiOverviewState state = controller.state;
-                if (state != null) {
-                    controller.restoreState(state.account, state.uiState, state.conversation);
-                }
-            }
+            this.startedActivity = activity;
+            updateController(activity, !this.updatesPaused);
             activity.T().c(this.activityObserver);
         }
     }
